A plugin theme can only be described from scratch. Any value left null falls straight back to the mapping module's default, so a theme that varies one or two items of an existing theme has to repeat all of that theme's resources by hand. I want a theme to be able to build on a parent theme: unset values come from the parent first, then from the default. Separately, the spacer colour is accepted and stored but can never be read back, so the drawer has no way to apply it.

Today the only constructor copies its six arguments straight into the fields. The one exception is the rotation flag, where null becomes true. Every getter returns its field unchanged, and a null getter result tells the drawer fragment to keep its default styling. The drawer fragment tests each getter against null before it calls setBackgroundResource or setImageResource. That contract works, but it only knows two layers: this theme and the built-in default.

The gap shows when an app has a house theme and wants a variant, for example a different tab icon on one screen. The subclass has to restate the group background, spacer colour, drawer background, tab background and rotation flag. If the house theme changes later, each variant goes quietly out of step. The class already treats null as "not set by me", so a middle layer fits naturally: null means "ask the parent". Only when there is no parent does null keep meaning "use the default".

The spacer colour is a smaller but real gap. mSpacerColourResource is assigned in the constructor and never read. The only hint is a stray javadoc, sitting above getGroupBackgroundResource, that says the spacer has no getter. Inheriting values makes this worse, because a spacer colour resolved from a parent would also be unreachable. So I will add a getSpacerColourResource getter, give the group getter a proper comment, and drop the stray one, which would otherwise be false.

For the design, I could keep a reference to the parent and resolve lazily in each getter. That would make the getters recursive and let a theme's answers change if the parent were ever mutable. The fields are private and have no setters, so themes are effectively immutable once built. Resolving once, in the constructor, is simpler. Each field holds its final value, and a chain of three themes works because the parent's fields were themselves resolved when it was built. The getters stay trivial, and the drawer fragment's null checks keep working.

I will add a second public constructor that takes the parent theme first and then the same six values. The existing six-argument constructor delegates to it with a null parent. Because the arity differs, a call with six nulls still resolves to the old constructor, and no existing subclass's super call becomes ambiguous. With no parent, each Integer field gets exactly its argument and a null rotation flag still becomes true, so behaviour under the old signature is unchanged. With a parent, a small private static helper picks the given value or the parent's value. The rotation flag is resolved in order: an explicit value, then the parent's isTabRotationAllowed, then true. The existing comment about the null default moves with that branch.

Here is an example. Take a parent built with group background 10, tab icon 20 and rotation false, everything else null. A child built on it with group null, tab icon 30 and rotation null resolves to group 10, tab icon 30 and rotation false. Its spacer, drawer and tab background stay null, so the drawer keeps its defaults for those. Today that child cannot express the link at all. Written with the six-argument constructor and those same arguments, it would give group null and rotation true, so it would lose the house background and start rotating the tab.

For edge cases: a null parent is the old path. A parent whose value is null passes the null through, which correctly still means the default. The helper only falls back when the child's value is null. An explicit child value therefore always wins, even when it equals the parent's. There is no way to override a parent's value back to "default" in the child, because null already means inherit. That trade-off should be documented in the new constructor's javadoc rather than solved with an extra sentinel. The class javadoc also has to mention the parent layer, since its current sentence describes null as always meaning the default.

Callers are unaffected. PluginHandler only holds a PluginTheme reference, and the drawer fragment uses the existing getters, which keep their names and return types. It does not read the spacer colour yet, so the new getter changes nothing there until someone uses it.

Tests should use a tiny concrete subclass. They should check that the six-argument constructor still gives the same values as before, including rotation true for null. They should check that a child inherits each of the five resources and the rotation flag when it passes null, and that explicit child values override the parent's. They should check that a three-level chain resolves through the middle theme. They should also check that getSpacerColourResource returns the value passed in or inherited.

@@ -2,6 +2,8 @@
 
 /**
  * Every resource is nullable, and null means the default theme value is used for that item.
+ * A theme may also be built on top of a parent theme, in which case any null value is taken from the parent
+ * before falling back to the default theme value.
  */
 public abstract class PluginTheme {
 
@@ -45,25 +47,60 @@
      * @param enableTabRotation Whether or not the tab may be rotated if the device has a right to left language.
      */
     public PluginTheme(Integer groupBackgroundResource, Integer spacerColourResource, Integer drawerBackgroundResource, Integer tabBackgroundResource, Integer tabIconResource, Boolean enableTabRotation){
-        mGroupBackgroundResource = groupBackgroundResource;
-        mSpacerColourResource = spacerColourResource;
-        mDrawerBackgroundResource = drawerBackgroundResource;
-        mTabBackgroundResource = tabBackgroundResource;
-        mTabIconResource = tabIconResource;
-        // A null rotation flag defaults to allowing rotation rather than forbidding it.
-        if(enableTabRotation == null){
-            mTabRotationAllowed = true;
+        this(null, groupBackgroundResource, spacerColourResource, drawerBackgroundResource, tabBackgroundResource, tabIconResource, enableTabRotation);
+    }
+
+    /**
+     * Construct a theme on top of a parent theme. Any value set to null is taken from the parent theme, and if there is
+     * no parent or the parent also leaves it unset then the default MappingManager theme value will be used.
+     * Because null means inherit, a child theme cannot reset a value that its parent sets back to the default.
+     * @param parentTheme The theme to take unset values from, may be null.
+     * @param groupBackgroundResource The background for any group of plugins.
+     * @param spacerColourResource The colour used for the spacer which separates items in a group and separates groups in the drawer layout.
+     * @param drawerBackgroundResource The background of the drawer layout.
+     * @param tabBackgroundResource The background of the tab used to pull open the drawers.
+     * @param tabIconResource The icon of the tab used to pull open the drawers.
+     * @param enableTabRotation Whether or not the tab may be rotated if the device has a right to left language.
+     */
+    public PluginTheme(PluginTheme parentTheme, Integer groupBackgroundResource, Integer spacerColourResource, Integer drawerBackgroundResource, Integer tabBackgroundResource, Integer tabIconResource, Boolean enableTabRotation){
+        if(parentTheme == null){
+            mGroupBackgroundResource = groupBackgroundResource;
+            mSpacerColourResource = spacerColourResource;
+            mDrawerBackgroundResource = drawerBackgroundResource;
+            mTabBackgroundResource = tabBackgroundResource;
+            mTabIconResource = tabIconResource;
         }
         else{
+            mGroupBackgroundResource = inherit(groupBackgroundResource, parentTheme.getGroupBackgroundResource());
+            mSpacerColourResource = inherit(spacerColourResource, parentTheme.getSpacerColourResource());
+            mDrawerBackgroundResource = inherit(drawerBackgroundResource, parentTheme.getDrawerBackgroundResource());
+            mTabBackgroundResource = inherit(tabBackgroundResource, parentTheme.getTabBackgroundResource());
+            mTabIconResource = inherit(tabIconResource, parentTheme.getTabIconResource());
+        }
+        if(enableTabRotation != null){
             mTabRotationAllowed = enableTabRotation;
+        }
+        else if(parentTheme != null){
+            mTabRotationAllowed = parentTheme.isTabRotationAllowed();
+        }
+        else{
+            // A null rotation flag defaults to allowing rotation rather than forbidding it.
+            mTabRotationAllowed = true;
         }
     }
 
     /**
-     * Spacer colour is stored but has no getter here.
+     * @return The background for any group of plugins, or null to use the default.
      */
     public Integer getGroupBackgroundResource() {
         return mGroupBackgroundResource;
+    }
+
+    /**
+     * @return The colour used for the spacer between plugins and groups, or null to use the default.
+     */
+    public Integer getSpacerColourResource() {
+        return mSpacerColourResource;
     }
 
     public Integer getDrawerBackgroundResource() {
@@ -81,4 +118,11 @@
     public boolean isTabRotationAllowed() {
         return mTabRotationAllowed;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value has not been set.
+     */
+    private static Integer inherit(Integer value, Integer fallback){
+        return value != null ? value : fallback;
+    }
 }
